When creating a dataset type fails partway through the final wizard step, whatever was created before the failure stays behind, but the wizard forgets it. Yes stays disabled and only Home is available, and a further run creates the tool and the dataset type all over again. That probably collides with the names left by the first run. After a failure, the user should be able to click Yes again, directly or after correcting an entry from Home. The run should continue with what already exists, as long as it was made from the same entries, and the progress display should stay in step.

The operation behind Yes runs four stages in a fixed order: define the tool, create the dataset type, add the reference, add the open action. When the tool is new, each one changes something lasting, and the first exception ends the run. At that point status becomes 1, the error is kept for the message, and everything else the run knows sits in the local variables tools and dsType, which vanish with it. The comment after the catch says plainly that only Home comes back and that Back and Yes stay disabled.

So a late failure is expensive. Suppose the user defines a new tool named Viewer and a dataset type named My Type, and the type is refused. The first stage has already called toolType.create with Viewer as both of its first arguments. When the user goes Home, corrects the type name and runs the wizard again, createTool makes exactly the same call again. The server very probably refuses a second tool of that name, so the correction never reaches the dataset type at all.

With the new lines the same story ends differently. The first run leaves the tool in createdTool, together with the name and description it was made from and the format and mime type it was saved with. On the second run createTool finds equal entries, skips the create call, sees that the formats are saved and returns the tool at once. The next real work is dsType.create with the corrected name, which is what the user was trying to do.

I considered undoing a failed run instead, deleting the type and the tool in reverse order. That needs a delete call whose behaviour I would have to establish first, and the cleanup can fail as well, most likely for the same reason as the run. It also throws away good work when the cause is a passing server error. Continuing uses only calls this class already makes, so I prefer it.

The simplest form of continuing would be a counter of finished stages that the next run jumps to. It is not enough, because Home is available after a failure and the entries may change before Yes is clicked again. A counter would then attach the reference to a type bearing the old name. I therefore remember the entries beside each object and compare them. Equal entries mean the object is what the user is asking for; different entries mean a create call, exactly as now.

A stage can also fail halfway, and that matters as much as a failure between stages. In createTool the object exists as soon as create returns, while its formats and classification are set and saved afterwards under a lock. If I recorded the tool only at the end, a failure in that second part would lose it. So createdTool is assigned straight from create, and savedToolFormats is filled only just before the final return. A tool that exists without saved formats is picked up and its edit is run again.

Keeping the formats apart from the name and description has a further use. If the edit fails because of a bad mime type, the user can change the mime type and still continue with the same tool, since nothing has been saved. If the tool was already saved with one format and the user now asks for another, taking it over would add the new format next to the old one. In that case reuse is false and create is called, so the server decides, as it does today.

The dataset type follows the same pattern. Its entries are the name, the description and the names of all the tools, taken with toString, which is also how the first tool is handed to create. With tools A, B and C, the present lines create the type with A and then add B and C to it. If adding them fails, a second run now calls create again with the same name. Under the new lines createdType is already set and extraToolsSaved is still false, so create is skipped and only the addition of B and C is repeated.

The reference is a single call, so I only need to know whether it succeeded and with which file template. If the reference was added with *.txt and the open action then fails, a repeat with *.txt skips addNamedReferences and goes on to the action. If the user has changed the template to *.dat, the call is made again, because quietly keeping the old template would report success for something the user did not ask for. Creating a different type clears the remembered template. The open action needs no memory, since once it succeeds the run is over.

The progress indicator needs care, because the run calls setNextStep after every stage and the indicator has four steps. In the Viewer example the first run advances it once and a complete second run four more times, which makes five advances. I count the steps already shown and advance only when a stage passes that count, so the two runs make one and three advances. When the entries change and earlier stages really run again, the display stays at the furthest point reached. I accept that rather than rely on setSteps to rewind it, which I would have to check first.

Yes is enabled again only when status is not 0, at the same point where Home is enabled. Back stays disabled, as it is now. On success Yes remains disabled while the dialog is on its way out. If a user manages to click Yes just before the error box appears, the worst outcome is one more queued run, and that run resumes like any other. The message texts do not change.

After a successful run the memory has to go. Otherwise a later run on the same panel with the same entries would return the finished type and repeat only the open action, while telling the user a type was created. Clearing createdTool and createdType is enough, because the accompanying fields are only consulted when those two are set, or are overwritten on the next create. The one exception is the file template, and creating a type resets it. The step counter goes back to 0 as well, so a further run advances the indicator four times as before.

For callers nothing changes in shape. The wizard panel constructs this panel and hands it the session, the dialog and the types panel, and all of that stays as it is. The protected methods keep their signatures and exceptions; the difference is that createTool and createDatasetType may return an object from an earlier failed run. One thing should be checked against the server: whether a tool whose save failed still carries the format added to it in memory, since the repeated edit adds that format again.

Tests should count the calls. With dsType.create failing once, two runs must produce one toolType.create and two dsType.create calls, and four setNextStep calls in total. With addTools failing once, the type must be created once and addTools called twice. With the open action failing once, addNamedReferences must run once for an unchanged template and twice for a changed one. A changed tool description must lead to a second toolType.create. Finally, after a success, a run with identical entries must create everything again, and Yes must be enabled only after a failure.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,9 +49,29 @@
 	private JLabel confirmLabel;
 	private DatasetTypeWizardDialog wizardDlg;
 	/**
-	 * Its four steps must match, in order, the four setNextStep calls in CreateDSTypeOperation.
+	 * Its four steps must match, in order, the four showStepDone calls in CreateDSTypeOperation.
 	 */
 	private ProgressIndicator pi;
+	/**
+	 * How many steps the indicator has been advanced since the last successful run.
+	 */
+	private int shownSteps;
+	/**
+	 * The tool a failed run has created, the name and description it was created from, and the
+	 * format and mime type it was saved with (null until that save succeeds). The next run takes
+	 * the tool over instead of creating it twice.
+	 */
+	private IMANComponentTool createdTool;
+	private Object[] createdToolEntries;
+	private Object[] savedToolFormats;
+	/**
+	 * The same for the dataset type: its name, description and tool names, whether the tools after
+	 * the first were added, and the file template of the reference added to it, if any.
+	 */
+	private IMANComponentDatasetDefinition createdType;
+	private Object[] createdTypeEntries;
+	private boolean extraToolsSaved;
+	private String addedFileTemplate;
 
 	/**
 	 * The constructor for this class.
@@ -102,11 +123,22 @@
 	 * from the existing tools (the defineTool() method).   The dataset type is then created
 	 * (the createDatasetType() method), a named reference is added to it (the addReferenceType()
 	 * method) and an OPEN action tying the dataset type to the tool is added (the addOpenAction()
-	 * method).   The progress indicator is advanced after each step and the user is told
+	 * method).   A run after a failed one takes over what that run created from the same entries.
+	 * The progress indicator is advanced after each step not shown before and the user is told
 	 * whether the dataset type was created.
 	 */
 
 	private class CreateDSTypeOperation extends AbstractAIFOperation {
+		/**
+		 * Advances the progress indicator unless a failed run already advanced it past this step.
+		 */
+		private void showStepDone(int step) {
+			if (step > shownSteps) {
+				pi.setNextStep();
+				shownSteps = step;
+			}
+		}
+
 		/**
 		 * Runs the four stages in order and stops at the first exception. The tool must exist
 		 * before the dataset type, and the dataset type before its reference and action.
@@ -121,22 +153,27 @@
 			try {
 				// First, define the tool if its new (or select from one that exists).
 				tools = defineTool(parentPanel);
-				pi.setNextStep();
+				showStepDone(1);
 				// Create the dataset type.
 				dsType = createDatasetType(parentPanel, tools);
-				pi.setNextStep();
+				showStepDone(2);
 				// Add the reference.
 				addReferenceType(parentPanel, dsType, tools[0]);
-				pi.setNextStep();
+				showStepDone(3);
 				// Add the open action.
 				addOpenAction(parentPanel, dsType, tools[0]);
-				pi.setNextStep();
+				showStepDone(4);
+				// Everything is in place, so a later run must start from nothing.
+				createdTool = null;
+				createdType = null;
+				shownSteps = 0;
 			} catch (Exception e) {
 				error = e;
 				status = 1;
 			}
-			// Only Home is enabled again, whatever the outcome; Back and Yes stay disabled from
-			// startProcess.
+			// Yes is enabled again only after a failure, to resume the run. Home is enabled
+			// whatever the outcome; Back stays disabled from startProcess.
+			yesButton.setEnabled(status != 0);
 			wizardPanel.getHomeButton().setEnabled(true);
 			if (status == 0) {
 				// Post a message to the user indicating success.
@@ -296,6 +333,8 @@
 	/**
 	 * This method creates the IMANComponentDatasetDefinition from the name and description
 	 * entered by the user in the DatasetTypeWizardHomePanel and the given tools.
+	 * A dataset type that a failed run created from the same entries is returned instead of
+	 * creating it again.
 	 * This method is called from the CreateDSTypeOperation class.
 	 * @param parent The wizard panel in which all wizard steps reside.
 	 * @param tools The IMANComponentTool array for this dataset type.  The first tool is
@@ -316,8 +355,20 @@
             String dsTypeName = homePanel.getDatasetTypeName();
             String dsTypeDesc = homePanel.getDatasetTypeDescription();
 			IMANComponentTool tool = tools[0];
-			IMANComponentDatasetDefinition mdlDataset = dsType.create(dsTypeName, tool.toString(), dsTypeDesc);
-			if (tools.length > 1) {
+			Object[] entries = new Object[tools.length + 2];
+			entries[0] = dsTypeName;
+			entries[1] = dsTypeDesc;
+			for (int ii=0; ii<tools.length; ii++) {
+				entries[ii+2] = tools[ii].toString();
+			}
+			if (this.createdType == null || !Arrays.equals(entries, this.createdTypeEntries)) {
+				this.createdType = dsType.create(dsTypeName, tool.toString(), dsTypeDesc);
+				this.createdTypeEntries = entries;
+				this.extraToolsSaved = false;
+				this.addedFileTemplate = null;
+			}
+			IMANComponentDatasetDefinition mdlDataset = this.createdType;
+			if (tools.length > 1 && !this.extraToolsSaved) {
                 // Copies every tool but the first; with three tools, definedTools gets tools[1]
                 // and tools[2].
                 int count = tools.length - 1;
@@ -337,6 +388,7 @@
 					throw ie;
 				}
 			}
+			this.extraToolsSaved = true;
 			return mdlDataset;
 		}
 		// Reached only when tools is null or empty.
@@ -345,7 +397,8 @@
 	}
 
 	/**
-	 * Creates a new IMANComponentTool.
+	 * Creates a new IMANComponentTool, or takes over the one that a failed run created from the
+	 * same entries.
 	 * @param parent The wizard panel in which all wizard steps reside.
 	 * @return IMANComponentTool The Tool created by this method based on information 
 	 * 		   entered by the user.  This tool is returned and used by the createDatasetType() method.
@@ -354,9 +407,22 @@
 	protected IMANComponentTool createTool(DatasetTypeWizardPanel parent) throws IMANException {
 		IMANComponentToolType toolType = (IMANComponentToolType)this.session.getTypeComponent("Tool");
 		DatasetTypeWizardDefineNewToolPanel defineNewToolPanel = (DatasetTypeWizardDefineNewToolPanel) parent.getPanel(parent.DSTYPE_WIZARD_DEFINENEWTOOL_PANEL);
-		// The tool name is passed as both of the first two arguments.
-		IMANComponentTool mdlTool = toolType.create(defineNewToolPanel.getToolName(), defineNewToolPanel.getToolName(), "", 
-			defineNewToolPanel.getToolDescription());
+		Object[] entries = new Object[]{defineNewToolPanel.getToolName(), defineNewToolPanel.getToolDescription()};
+		Object[] formats = new Object[]{defineNewToolPanel.getFormat(), defineNewToolPanel.getMimeType()};
+		// A tool already saved with other formats is not taken over, as it would keep those too.
+		boolean reuse = this.createdTool != null && Arrays.equals(entries, this.createdToolEntries)
+			&& (this.savedToolFormats == null || Arrays.equals(formats, this.savedToolFormats));
+		if (!reuse) {
+			// The tool name is passed as both of the first two arguments.
+			this.createdTool = toolType.create(defineNewToolPanel.getToolName(), defineNewToolPanel.getToolName(), "",
+				defineNewToolPanel.getToolDescription());
+			this.createdToolEntries = entries;
+			this.savedToolFormats = null;
+		}
+		IMANComponentTool mdlTool = this.createdTool;
+		if (this.savedToolFormats != null) {
+			return mdlTool;
+		}
 		// The tool is unlocked even if an edit fails, and the exception is thrown again so the
 		// operation reports failure.
 		try {
@@ -371,6 +437,7 @@
 			mdlTool.unlock();
 			throw ie;
 		}
+		this.savedToolFormats = formats;
 		return mdlTool;
 	}
 
@@ -419,8 +486,11 @@
 		    // This is the only other choice. 
 			refSelectionTypes[0] = "BINARY";
 		}
-		// Call the add reference method.
-		mdlDataset.addNamedReferences(inputFormats, inputTemplates, refSelectionTypes);
+		// Call the add reference method, unless a failed run already added this reference.
+		if (this.addedFileTemplate == null || !this.addedFileTemplate.equals(inputTemplates[0])) {
+			mdlDataset.addNamedReferences(inputFormats, inputTemplates, refSelectionTypes);
+			this.addedFileTemplate = inputTemplates[0];
+		}
 	}
 
 	/**
